On the change password screen, a failed check shows one short toast and stops. It doesn't point at the field it means, the keyboard has already been dismissed, and someone with several blank fields finds out about them one press at a time. Pressing update should show every field that needs attention at once, with its message on the field itself, and move to the topmost one. The keyboard should stay up unless the form is good to send. A message should go away once the text it is about changes. What counts as valid, the wording and the request stay the same.

Today, pressing update calls `baseActivity.hideSoftKeyboard()` and then `changePassword()`, which asks `validate()` whether to go on. `validate()` is a chain: empty current, empty new, empty confirm, then a comparison of new and confirm. The first branch that matches shows a toast and returns false, so one press can never report more than one problem.

Two things make that awkward. A toast belongs to the screen and not to a field, so the user has to match the sentence to one of three inputs, and it fades by itself while they are doing that. The keyboard is also hidden before anything has been checked, so a failed press costs an extra tap before typing can resume. This form is worked through from top to bottom, so that friction lands on every mistake.

The platform already has the right tool. `EditText` inherits `setError` from `TextView`, which puts an icon on the field, keeps the message with it, and shows the message in a popup while the field has focus. It needs no change to the layout, and the four existing strings can be passed to it as they are. I could keep the toasts and add a `requestFocus()` to each branch, but the message would still fade and would still be limited to one per press.

So `validate()` stops being a chain. It runs the empty check on all three fields, and each one either gets its message or has any earlier one taken away. The comparison follows, and its message goes on the confirm field, because that is the value the user is most likely to retype. The answer then comes from the marks themselves: if any field carries one, the form isn't ready.

The comparison needs a condition the chain gave for free. In the present code it is reached only when all three fields are filled. Once every check runs, a blank new field beside a filled confirm field would also count as a difference, and the user would see a mismatch complaint caused purely by the blank. I therefore compare only when both new and confirm have text.

Take current empty, new "abc1" and confirm "abc2". Under the present lines the first branch matches, the toast shows `plz_current_password`, and the mismatch stays unknown until the next press. Under the new lines the current field is marked with `plz_current_password` and the confirm field with `password_do_not_match` in the same press, and focus goes to the current field. Neither version sends a request.

Take all three fields empty. At present that gives a single toast about the current password, with the other two blanks reported on later presses. With the new lines all three fields carry their own message, and the current field has focus. With current "old1", new "abc1" and confirm "abc1", nothing is marked, `validate()` returns true and the request goes out, just as it does now.

For focus, a small loop walks the fields in the order the chain checks them and stops at the first one whose `getError()` is not null. Only the focused field opens its popup. The others show their icon, and their text appears when the user moves to them. I think that suits this form better than three popups on top of each other. Reading `getError()` back is safe because every press sets or clears the mark on each field before the loop runs.

Marks also have to go away at the right moment. `TextView` drops an error when key input changes that same field, but that doesn't cover this form. The mismatch message sits on confirm, while the user may well fix it by editing the new password. Without extra handling, confirm would go on claiming a mismatch after the two values agree. A text listener on each field clears that field's own mark, and the one on the new password also clears the mark on confirm.

That second clearing needs care, because confirm can be marked for two different reasons. If it is marked because it is empty, typing a new password doesn't make that any less true, so the mark should stay. The listener therefore touches confirm only when confirm has text, which is exactly the case where its mark can only be about the mismatch. I considered re-running the checks on every keystroke instead, but then the first letter typed into a blank confirm field would straight away be called a mismatch. Clearing on change and judging again on the next press is calmer.

The keyboard call moves from the menu handler into `changePassword()`, just ahead of the request. On a valid form the user sees the same thing as now: the keyboard goes down and the values are posted. On an invalid one the keyboard is left as it was, so the field that has just received focus can be typed into directly. If the user had already dismissed it, nothing brings it back up, which seems right to me.

The rules themselves must not drift. Emptiness is still `isEmpty()` on the raw text, so a field holding a single space still counts as filled, and the comparison is still an exact `equals`. The settings screen opens this fragment with its no-argument constructor and puts it on the back stack, and nothing here affects that. The file's opening comment describes the old order, and the one on `validate()` describes both that order and the single toast, so both have to be rewritten.

A test should pin down the set of marks for each combination of blanks, not just the boolean result. The most useful cases are all fields blank, new blank with confirm filled (only new marked if current is filled), and differing values (only confirm marked). It should also check that focus lands on the topmost marked field, and that hiding the keyboard and sending the request happen only when there are no marks.

The listener deserves its own cases. After a mismatch, changing either the new or the confirm text should leave confirm unmarked. After a press with both of them blank, typing into new should clear new and leave confirm marked. One thing still has to be checked on a device: how the popup sits on this layout with the keyboard open, since the topmost field is probably close to the toolbar.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password from three text fields, with an update action in the toolbar
- * that starts the flow. Pressing update hides the keyboard and checks the fields in order. Only if
- * every check passes does it post the old, new and confirm values to the change-password endpoint.
+ * that starts the flow. Pressing update checks all the fields and marks each one that needs
+ * attention with its own message, which goes away once the text it is about changes. Only if no
+ * field is marked does it hide the keyboard and post the old, new and confirm values to the
+ * change-password endpoint.
  * The reply then either confirms with a toast and goes back, or shows the server's error text.
  */
 package com.wellalio.customer.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,31 @@
         currentPasswordET = (EditText) view.findViewById(R.id.currentPasswordET);
         newPasswordET = (EditText) view.findViewById(R.id.newPasswordET);
         confirmPasswordET = (EditText) view.findViewById(R.id.confirmPasswordET);
+        clearMarkOnChange(currentPasswordET);
+        clearMarkOnChange(newPasswordET);
+        clearMarkOnChange(confirmPasswordET);
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is shown on the confirm field but is just as much about the new
+                // password. An empty confirm field keeps its mark, as it still has to be filled.
+                if (field == newPasswordET && !confirmPasswordET.getText().toString().isEmpty()) {
+                    confirmPasswordET.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +93,6 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         if (item.getItemId() == R.id.update) {
-            baseActivity.hideSoftKeyboard();
             changePassword();
             return true;
         } else {
@@ -74,6 +102,8 @@
 
     private void changePassword() {
         if (validate()) {
+            // Hidden only now, so that after a failed check the user can go on typing.
+            baseActivity.hideSoftKeyboard();
             hitChangePasswordApi();
         }
     }
@@ -89,28 +119,45 @@
     }
 
     /**
-     * Checks stop at the first failure and show a single toast, in this order: empty current,
-     * empty new, empty confirm, then a mismatch. For example, new "abc1" with confirm "abc2"
-     * passes the empty checks but fails the equals test, so no request is sent. A field holding
-     * only a space counts as not empty.
+     * Checks every field and marks each one that fails: an empty field, or a confirm value that
+     * differs from the new one. Those two are compared only when both are filled. For example, new
+     * "abc1" with confirm "abc2" passes the empty checks but fails the equals test, so confirm is
+     * marked and no request is sent. A field holding only a space counts as not empty.
      */
     private boolean validate() {
-        if (currentPasswordET.getText().toString().isEmpty()) {
-            showToast(getString(R.string.plz_current_password));
-            return false;
-        } else if (newPasswordET.getText().toString().isEmpty()) {
-            showToast(getString(R.string.plz_new_password));
-            return false;
-        } else if (confirmPasswordET.getText().toString().isEmpty()) {
-            showToast(getString(R.string.plz_confirm_password));
-            return false;
+        markIfEmpty(currentPasswordET, R.string.plz_current_password);
+        markIfEmpty(newPasswordET, R.string.plz_new_password);
+        markIfEmpty(confirmPasswordET, R.string.plz_confirm_password);
+
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+        if (!newPassword.isEmpty() && !confirmPassword.isEmpty()
+                && !newPassword.equals(confirmPassword)) {
+            confirmPasswordET.setError(getString(R.string.password_do_not_match));
         }
-        if (!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())) {
-            showToast(getString(R.string.password_do_not_match));
-            return false;
+        return !focusFirstMarked();
+    }
+
+    private void markIfEmpty(EditText field, int messageId) {
+        boolean empty = field.getText().toString().isEmpty();
+        field.setError(empty ? getString(messageId) : null);
+    }
+
+    /**
+     * Moves the focus to the topmost marked field, which also opens its message. Returns false if
+     * no field is marked.
+     */
+    private boolean focusFirstMarked() {
+        EditText[] fields = {currentPasswordET, newPasswordET, confirmPasswordET};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
         }
-        return true;
+        return false;
     }
+
     public void onSyncSuccess( String controller, String action,  boolean status,  JSONObject responseObject) throws JSONException {
         // The base class sees every reply first; this override then acts only on the
         // change-password reply.
